The quick-return log always asks the server for status "1". The field is fixed and no caller can change it, so a screen that wants entries with a different status has no way to open this list with it. Callers should be able to open the log for a card number, an optional order number and a chosen status. Every page request, whether first load, refresh or load-more, should use that status. Existing callers that pass only a card number, or a card and order number, must keep getting exactly the status they get today.

Right now the status sent with every request comes from a private field initialised to "1", and nothing in the class ever reassigns it. sendRequest builds the request from cardNo, orderNo, status, pageNo and pageSize. Of these, only cardNo and orderNo come from outside, through the "card_no" and "order_no" intent extras that the static start methods put in and initData reads back. The status filter exists in the request but is locked to one value. That is the gap: the activity already passes the parameter, it just offers no way to choose it.

The natural place for a choice is the same route the other two values take: an intent extra written by start and read in initData before presenter() and sendRequest() run. I will add a four-argument start that takes the status. The existing three-argument start will delegate to it with the default. The two-argument start already delegates to the three-argument one, so it needs no code change, only a doc comment that mentions the default status. Callers elsewhere in the program only use start(context, cardNo). The screen test also builds the activity from the intent that start produces, so both keep working and keep sending "1".

I also considered a setter, or making status a constructor-style option on the presenter. A setter would come too late, because initData fires the first request during setup. The presenter only receives a finished request through setModel, so the filter does not belong there. An extra keeps the value with the intent, alongside the card and order numbers.

To keep today's value in one place, I will introduce a private constant holding "1". The field starts from it, the three-argument start passes it, and initData falls back to it. The key string "status" has to match on both sides, just like the existing keys. I will extend the comment in start that warns about renaming keys so it covers the new one, and fix the initData comment that speaks of "these two fields". The field's own comment currently says nothing reassigns it, which will no longer be true, so I will rewrite it too.

As for edge cases: a null extra happens when an activity is started by an intent that predates the change, or built by hand without the key. A blank string would send an empty status, which the server probably treats differently from "1". Both should fall back to the default. I will trim the value so that " 2 " is sent as "2", because a padded status is almost certainly a caller mistake. I do not validate the value beyond that, because the set of legal statuses belongs to the server.

Refresh and load-more need no change. They call sendRequest, which reads the field, so once initData sets status, every later page carries the same filter. The roll-back of pageNo in error, empty and success is not touched.

Examples with the present lines: start(host, "C8001") leads to a first request with card "C8001", order "", status "1", page "0" and size "20". There is no way to get any other status. With the new lines, the same call puts "status" = "1" into the intent and the first request is identical. start(ctx, "C8001", "", "2") gives status "2" on page "0", and later load-more requests carry "2" with page "1", "2" and so on. start(ctx, "C8001", "", null) or "   " gives status "1".

A test should pin down that the two- and three-argument start put "status" = "1" into the started intent. It should also check that the four-argument start passes an explicit status through, that an activity built from an intent without the key still requests status "1", and that a blank extra falls back to "1".

@@ -49,9 +49,16 @@
     private TextTitleBar titleBar = null;
     protected PresenterContract.Presenter mPresenter = null;
     /**
-     * Sent unchanged as the status parameter of every request; nothing in this class reassigns it.
-     */
-    private String status = "1";
+     * Status used when the caller asks for no particular one; it is the value every request
+     * carried before the status became selectable.
+     */
+    private static final String DEFAULT_STATUS = "1";
+    /**
+     * Sent as the status parameter of every request. initData takes it from the "status" extra
+     * and falls back to DEFAULT_STATUS when the extra is missing or blank; refresh and load-more
+     * keep using the same value.
+     */
+    private String status = DEFAULT_STATUS;
     /**
      * Zero-based page index, sent as a string; success() treats 0 as "replace the list" and
      * anything higher as "append".
@@ -65,8 +72,8 @@
     private String orderNo;
 
     /**
-     * Opens the log with an empty order number, so the request carries cardNo and "" for the
-     * order.
+     * Opens the log with an empty order number and the default status, so the request carries
+     * cardNo, "" for the order and DEFAULT_STATUS.
      */
     public static void start(Context mContext,String cardno) {
         if (PatchProxy.proxy(new Object[]{mContext,cardno}, null, changeQuickRedirect, true, 1630, new Class[]{Context.class,String.class}, Void.TYPE).isSupported) {
@@ -80,11 +87,20 @@
             return;
         }
 
+        start(mContext,cardno,orderno,DEFAULT_STATUS);
+    }
+
+    /**
+     * Opens the log filtered by the given status. A null or blank status falls back to
+     * DEFAULT_STATUS when initData reads it.
+     */
+    public static void start(Context mContext,String cardno,String orderno,String status) {
         Intent mIntent = new Intent(mContext, AftersaleQuickReturnLogActivity.class);
-        // The keys "card_no" and "order_no" must match the ones initData reads; renaming either
-        // side leaves the field null.
+        // The keys "card_no", "order_no" and "status" must match the ones initData reads;
+        // renaming either side leaves the field null (or the status at its default).
         mIntent.putExtra("card_no", cardno);
         mIntent.putExtra("order_no", orderno);
+        mIntent.putExtra("status", status);
         mContext.startActivity(mIntent);
     }
 
@@ -116,10 +132,17 @@
         }
 
         super.initData();
-        // The extras are read before sendRequest because the request is built from these two
+        // The extras are read before sendRequest because the request is built from these
         // fields.
         cardNo=getIntent().getStringExtra("card_no");
         orderNo=getIntent().getStringExtra("order_no");
+        // A missing extra (an intent built without it) or a blank one keeps the default status.
+        String requestedStatus = getIntent().getStringExtra("status");
+        if (requestedStatus == null || requestedStatus.trim().length() == 0) {
+            status = DEFAULT_STATUS;
+        } else {
+            status = requestedStatus.trim();
+        }
         // presenter() must run before sendRequest, which uses getPresenter() and sends nothing
         // while mPresenter is still null.
         presenter();
